The trend-chart test checks the button selection only after recreation, and the chart itself only after the landscape change. A lost selection in landscape, or a recreated chart that silently plots another metric or marks a target weight, would pass. Both steps should check the same state.

The test picks the metric at button position 2, which the later title checks show is body fat, and then walks the activity through a landscape configuration change and a `controller.recreate()`. After the landscape change it checks the title and that the chart still holds 2 entries. After the recreation it checks the title and that the third button's item view is selected. Each step checks only part of the state. A landscape activity that shows the body-fat title but drops the button selection would pass. So would a recreated activity whose title is restored while its chart falls back to another metric.

I want both steps to check the title, the selected button and the chart. After the configuration change I fetch the recycler view from the replaced activity and assert that position 2 is selected. This runs after the existing looper idle, so the posted selection update has already landed. After the recreation I fetch the new chart, because the local `chart` still points at the old activity's view. I assert 2 entries on it. Then I look up the new fragment by the same "BabyTrendFragment" tag, call `queryRecordWithPeriodAndStyleTypeSuccess` with a target weight of 65, and assert that the left axis has no limit line. That last check proves the fragment's own idea of the metric survived, not just the text of the title.

Checking only the title again, or only the entry count, would leave gaps. Two entries is probably body fat because weighing "b2" stores 0 in the last argument. But a different metric that also skips a weighing could give the same count. The limit-line check ties the result to "not weight", and the title ties it to body fat.

Take the recreated activity as an example. Today, if it restores the title but plots weight, the test passes. With the new lines, the chart would show 3 entries, and the 65 target would add a limit line, so both new assertions would fail. In the landscape step, a selection that resets to position 0 now fails the new `isSelected` check on position 2, where before it went unnoticed.

@@ -89,6 +89,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(curve.getString(R.string.bodyfat), ((TextView) curve.findViewById(R.id.body_curve_id_content_title)).getText().toString());
         assertEquals(2, ((LineChart) curve.findViewById(R.id.baby_trend_id_chart)).getData().getEntryCount());
+        // The configuration change keeps the third button selected as well as the title.
+        RecyclerView landButtons = curve.findViewById(R.id.body_curve_id_recycle_view);
+        assertTrue(landButtons.findViewHolderForAdapterPosition(2).itemView.isSelected());
         // Back in landscape must request portrait again.
         curve.onBackPressed();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, curve.getRequestedOrientation());
@@ -100,5 +103,12 @@
         assertEquals(curve.getString(R.string.bodyfat), ((TextView) curve.findViewById(R.id.body_curve_id_content_title)).getText().toString());
         buttons = curve.findViewById(R.id.body_curve_id_recycle_view);
         assertTrue(buttons.findViewHolderForAdapterPosition(2).itemView.isSelected());
+        // The recreated chart still plots body fat, so it keeps two entries, and a target weight
+        // delivered to the new fragment still leaves the left axis without a limit line.
+        chart = curve.findViewById(R.id.baby_trend_id_chart);
+        assertEquals(2, chart.getData().getEntryCount());
+        fragment = (BodyCurveFragment) ((FragmentActivity) curve).getSupportFragmentManager().findFragmentByTag("BabyTrendFragment");
+        fragment.queryRecordWithPeriodAndStyleTypeSuccess(BodyFatService.queryBodyFatTo(HomeTestData.UID), 65);
+        assertTrue(chart.getAxisLeft().getLimitLines().isEmpty());
     }
 }
